The Baidu provider can only turn all four SDK permission switches on at once: device id, location, storage and the installed app list. A host app that wants the ads but must not hand over, say, location or the app list has no way to say so. Once the switches are pushed they can never be pushed again during the provider's life. Hosts should be able to allow or refuse each of the four permissions through `setReadDeviceIdAllowed`, `setLocationAllowed`, `setStorageAllowed` and `setAppListAllowed`. A changed choice should reach the SDK without recreating the provider. Hosts that never use these should see today's all-on behaviour unchanged.

Today `requestPermissions` is guarded by `permissionsRequested`. On its first call it sets that flag and calls `MobadsPermissionSettings.setPermissionReadDeviceID`, `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`, each with a literal `true`. Every later call does nothing. It runs from the constructor when `loseState.isPermissionEnabled()` is true, and again from `onConfigChanged` under the same condition. The field's Javadoc and the comment in `onConfigChanged` both say the switches are pushed at most once.

That gives the host exactly one lever, the overall permission setting, and it is all or nothing. There is no way to keep ads with device id and storage while refusing location or the app list. That is a common need for apps with strict privacy rules. Even if there were a choice, the at-most-once guard would stop a changed choice from reaching the SDK later.

I want four per-permission choices that the host can set on the provider. Each defaults to `true`, so a host that never touches them gets the same four `true` calls as now, at the same moments. `requestPermissions` passes the stored choices to the SDK instead of literals.

The choices have to live somewhere, and the provider params are the obvious candidate. But `UniAdsProto$AdsProviderParams` is a server-side proto. Its only field used here is `providerId`, and I should not invent fields in a format the backend relies on. Plain setters on the provider keep this local to the app and add no config format. That is why the setter names are public API and appear in the task.

The harder part is re-pushing. I add a private `permissionsPending` flag. `requestPermissions` now returns early only when `permissionsRequested` is set and nothing is pending. Otherwise it sets `permissionsRequested`, clears `permissionsPending`, and pushes all four current values. On the first call `permissionsRequested` is false, so it pushes, exactly as today.

Each setter does three things. It returns at once if the value equals the stored one. Otherwise it stores the value and calls a small private helper. If nothing has been pushed yet, the helper does nothing: the constructor or a later `onConfigChanged` pushes the current choices once the setting is enabled. If the switches were pushed before, the helper marks them pending. It then calls `requestPermissions` right away if `loseState.isPermissionEnabled()` is still true.

The `permissionsRequested` check in the helper is deliberate. Without it, a setter called on a provider built without params, with the setting enabled, would push switches to an SDK whose `BDAdConfig` never ran `init`. The constructor returns early in that case, before `requestPermissions`. With the check, such a provider waits for `onConfigChanged`, which is the same path it uses today for its first push.

When the overall setting is off at the time of a change, the pending flag carries the change forward. The next `onConfigChanged` with the setting on calls `requestPermissions`, sees the pending flag and pushes. This keeps one rule intact: nothing is pushed while the host has permissions disabled.

The existing rule that turning the overall setting off does not undo switches already applied stays as it is. Undoing them would be a separate behaviour change. I only update the comments that the new re-push makes false. The `permissionsRequested` Javadoc now says switches are pushed again only when a choice changes. The `onConfigChanged` comment now says calling `requestPermissions` there is safe because it pushes only the first time or after a change. Its second half, about disabling not undoing switches, is still true and stays. `permissionsRequested` keeps its name, type and public visibility, and is still set on the first call and never cleared.

First example, the default case. The setting is enabled and no setter is ever called. The constructor pushes `true` four times, and later `onConfigChanged` calls push nothing. That matches the present lines exactly.

Second example. After construction with the setting enabled, the host calls `setLocationAllowed(false)`. Today no such call exists, and the SDK keeps location on for the provider's life. With the new lines the helper sees `permissionsRequested` true and the setting enabled. `requestPermissions` pushes device id `true`, location `false`, storage `true` and app list `true`, then clears the pending flag. A second `setLocationAllowed(false)` returns at the equality check and pushes nothing.

Some edge cases. A host that sets choices before the provider exists cannot do so, because the setters are instance methods. The constructor therefore, when it pushes, pushes the defaults first. A host that changes choices right after construction causes a second push; that is harmless, since the SDK calls are plain static setters. I add matching `is...Allowed` getters so a host can read back what it chose. I keep the fields non-volatile: `onConfigChanged` and the constructor already touch `permissionsRequested` without synchronization, so these calls are probably expected on the same thread.

A test should pin down several things. With no setter calls, the four SDK setters receive `true` exactly once across construction and repeated `onConfigChanged` calls. A changed choice after the first push triggers exactly one new push with the new value, and an unchanged value triggers none. A change while the setting is disabled pushes nothing until the next enabled `onConfigChanged`, and then pushes once. A change on a provider built without params does not push before `onConfigChanged` runs.

@@ -39,10 +39,27 @@
 
 public class BaiduAdsProvider extends BaseProvider {
     /**
-     * Set on the first requestPermissions call and never cleared, so the SDK permission switches
-     * are pushed at most once per provider instance.
+     * Set on the first requestPermissions call and never cleared. After that first push the SDK
+     * permission switches are pushed again only when one of the permission choices below changes.
      */
     public boolean permissionsRequested;
+    /**
+     * Whether the SDK may read the device id once permissions are enabled. Like the other three
+     * choices below it defaults to true, which keeps the all-on behaviour for hosts that never
+     * change it.
+     */
+    private boolean allowReadDeviceId = true;
+    /** Whether the SDK may use location once permissions are enabled. */
+    private boolean allowLocation = true;
+    /** Whether the SDK may use storage once permissions are enabled. */
+    private boolean allowStorage = true;
+    /** Whether the SDK may read the installed app list once permissions are enabled. */
+    private boolean allowAppList = true;
+    /**
+     * Set when a permission choice changes after the switches were already pushed; the next
+     * requestPermissions call pushes them again and clears it.
+     */
+    private boolean permissionsPending;
     /**
      * Taken from the params' providerId in the constructor and on config changes; it stays null
      * when no params exist, and every factory passes the current value into the ad it builds.
@@ -88,8 +105,9 @@
 
     @Override
     public void onConfigChanged() {
-        // Safe to repeat because requestPermissions acts only once; a setting that is later
-        // disabled does not undo switches already applied.
+        // Safe to repeat because requestPermissions pushes the switches only the first time or
+        // after a permission choice changed; a setting that is later disabled does not undo
+        // switches already applied.
         if (loseState.isPermissionEnabled()) {
             requestPermissions();
         }
@@ -137,12 +155,84 @@
     }
 
     public final void requestPermissions() {
-        if (!permissionsRequested) {
-            permissionsRequested = true;
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+        if (permissionsRequested && !permissionsPending) {
+            return;
+        }
+        permissionsRequested = true;
+        permissionsPending = false;
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
+    }
+
+    /**
+     * Chooses whether the SDK may read the device id. The choice is pushed right away when the
+     * switches were pushed before and permissions are still enabled, otherwise on the next push.
+     */
+    public final void setReadDeviceIdAllowed(boolean allowed) {
+        if (allowReadDeviceId == allowed) return;
+        allowReadDeviceId = allowed;
+        onPermissionChoiceChanged();
+    }
+
+    public final boolean isReadDeviceIdAllowed() {
+        return allowReadDeviceId;
+    }
+
+    /**
+     * Chooses whether the SDK may use location. The choice is pushed right away when the
+     * switches were pushed before and permissions are still enabled, otherwise on the next push.
+     */
+    public final void setLocationAllowed(boolean allowed) {
+        if (allowLocation == allowed) return;
+        allowLocation = allowed;
+        onPermissionChoiceChanged();
+    }
+
+    public final boolean isLocationAllowed() {
+        return allowLocation;
+    }
+
+    /**
+     * Chooses whether the SDK may use storage. The choice is pushed right away when the
+     * switches were pushed before and permissions are still enabled, otherwise on the next push.
+     */
+    public final void setStorageAllowed(boolean allowed) {
+        if (allowStorage == allowed) return;
+        allowStorage = allowed;
+        onPermissionChoiceChanged();
+    }
+
+    public final boolean isStorageAllowed() {
+        return allowStorage;
+    }
+
+    /**
+     * Chooses whether the SDK may read the installed app list. The choice is pushed right away
+     * when the switches were pushed before and permissions are still enabled, otherwise on the
+     * next push.
+     */
+    public final void setAppListAllowed(boolean allowed) {
+        if (allowAppList == allowed) return;
+        allowAppList = allowed;
+        onPermissionChoiceChanged();
+    }
+
+    public final boolean isAppListAllowed() {
+        return allowAppList;
+    }
+
+    private void onPermissionChoiceChanged() {
+        // Before the first push there is nothing to redo: the constructor or onConfigChanged
+        // pushes the current choices once the setting is enabled, and a provider without params
+        // never pushes to an SDK that was not initialized.
+        if (!permissionsRequested) return;
+        permissionsPending = true;
+        // While permissions are disabled the change stays pending until onConfigChanged finds
+        // them enabled again.
+        if (loseState.isPermissionEnabled()) {
+            requestPermissions();
         }
     }
 
